The arming-state icon on each gateway row is unreliable. A fresh cached status whose text is not "close", "open" or "open_athome" does not fall back to the list entry's device status. A device status other than "0", "1" or "2" sets nothing. In both cases a recycled row keeps whatever icon another gateway left there. A cached report time that cannot be parsed counts as zero seconds old, so a broken timestamp always wins. The row should show the best known arming state, or no icon at all, and never a stale one.

Right now getView picks the arming icon in two stages. If the cached GWStatus has a time and gettime says it is at most 20 seconds old, the status text decides. The three recognised texts map to afs, afs_a and afs_b. Any other text falls through the nested else blocks without touching dev_afs. If the cache is not fresh, the list entry's devicestatus decides in the same way for "0", "1" and "2", and any other value also leaves dev_afs alone.

The trouble comes from how rows are recycled. When getView receives a convertView, dev_afs still holds the drawable set while binding some earlier position. Every path that skips setImageResource therefore shows another gateway's arming state.

There are two ways to reach such a path. One is an unfamiliar status string inside a fresh cache, which is worse than having no cache: a fresh but unusable status blocks the devicestatus fallback entirely. The other is an unfamiliar devicestatus when the cache is stale or missing.

The third weakness sits in gettime. On a ParseException it prints the stack trace and returns the initial 0. The comment above it admits this. A zero age passes the "<= 20" test, so a cached record with a garbled time is treated as just reported. Its status then overrides whatever the server list says, and this lasts indefinitely.

I want one place that turns the inputs into an arming state, with an explicit "unknown" result that the view handles by clearing the icon. I am introducing a small private enum with the three states, each carrying its drawable id. It has two static mappers: one from the cached status text and one from devicestatus. Each returns null for anything it does not recognise.

A private resolver then applies the precedence. A fresh cache with a recognised status wins. Otherwise the devicestatus mapping is used, which may itself be null. getView asks the resolver once. It calls setImageResource with the state's icon, or calls setImageDrawable(null) when nothing is known, so the recycled drawable cannot survive.

I prefer this to patching the nested ifs by adding else branches in place. That would keep the two near-identical mapping ladders, and the fallback from an unusable fresh status to devicestatus would need the second ladder copied into the first branch.

The enum keeps the mapping of each input vocabulary to an icon in exactly one spot, and the precedence rule reads as two lines in the resolver. The mappers compare with the literal on the left, as the devicestatus checks already do, so a null status text simply maps to null.

For the timestamp I keep gettime's contract of returning seconds elapsed. On a ParseException it will return Long.MAX_VALUE, so an unreadable time is never fresh. A timestamp in the future still yields a negative age and still counts as fresh. Such a time most likely comes from a small clock difference between the gateway and the phone, and rejecting it would discard good reports. I update the comment in gettime so it states both cases accurately.

The 20-second window becomes a named constant. It is now used inside the resolver rather than inline in getView, and the old comment "a cached status younger than 20 seconds takes precedence" disappears along with the block it described. The class header also claims that the fresh cache decides the icon outright, so I rewrite those lines to match. They will say that the fresh cache decides only when its text names a known state, that devicestatus decides otherwise, and that a row with neither shows no arming icon.

The comment next to the getGWStatus call says that getStatus and getTime are called later. That remains true, only now inside the resolver, so I point the comment there. I am not adding null handling for gwStatus itself. The resolver still calls gwStatus.getTime() directly, exactly as the old condition did, so the non-null requirement stands unchanged.

Some examples show the difference. Take a gateway whose cached time is 10 seconds old, whose cached status is "alarm", and whose devicestatus is "1". Today the fresh branch runs, none of the three comparisons match, and the row shows whatever dev_afs last had: on a fresh inflate that is the layout's default, on a recycled row another gateway's icon. With the new logic, fromStatus("alarm") is null, so the resolver falls back to fromDeviceStatus("1") and the row shows afs_a.

Second example: the cached time is "garbage", the cached status is "open", and devicestatus is "0". Today gettime returns 0, the cache counts as fresh, and afs_a appears despite the list saying disarmed. After the change gettime returns Long.MAX_VALUE, the cache is stale, and afs is shown. Third: no usable cache and devicestatus "3". Today the icon is left unchanged; afterwards it is cleared.

Nothing else in the row changes. The name, days, address, temperature, humidity, online text, home background, settings click and warning badge code paths are untouched. Recognised inputs produce exactly the drawables they produce today. So does a fresh cache with a known status, which still takes precedence over devicestatus.

Callers construct the adapter with a context, a list and R.layout.device_list. The constructor and the public getData and setData stay as they are, so they are unaffected. The enum and the resolver are private.

A test should pin down several cases. A fresh cache with each known status overrides any devicestatus. A fresh cache with an unknown or null status falls back to devicestatus. A stale cache uses devicestatus. Unknown values on both sides lead to setImageDrawable(null), even when a recycled convertView previously held afs_a. An unparsable cached time is treated as stale. A cached time a few seconds in the future still counts as fresh. Exactly 20 seconds old still counts as fresh, since the comparison stays "<=".

@@ -4,8 +4,9 @@
  * arming-state icon, and each bind queries DBManager for the gateway's cached GWStatus and its
  * stored warnings. The settings icon, shown only to hosts, stores the gateway's id, MAC and host
  * flag through Zksmart.zksmart.editShare. It then starts DownLoadConfigService for that gateway
- * and opens ConfigActivity. A cached status reported within the last 20 seconds decides the icon;
- * otherwise the list entry's devicestatus does.
+ * and opens ConfigActivity. A cached status reported within the last 20 seconds decides the icon
+ * when its text names a known arming state; otherwise the list entry's devicestatus does, and a
+ * row with neither shows no arming icon.
  */
 package com.elvavik.zksmart.adapter;
 
@@ -45,6 +46,11 @@
 	private DBManager dbManager;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/**
+	 * A cached gateway status counts as current for this many seconds after its report time.
+	 */
+	private static final long STATUS_FRESH_SECONDS = 20;
 
 	public DeviceAdapter(Context context, List<GWList> data, int resouce) {
 		super();
@@ -98,7 +104,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final GWList dev = data.get(position);
-		// getStatus and getTime are called on this result later, so it must not be null.
+		// resolveArmState calls getStatus and getTime on this result, so it must not be null.
 		GWStatus gwStatus = dbManager.getGWStatus(String.valueOf(dev.getId()));
 		vh.name.setText(dev.getDevicename());
 		vh.days.setText(dev.getDays() + mContext.getString(R.string.ActivityDevices_day));
@@ -168,30 +174,12 @@
 								.size());
 			}
 		}
-		// a cached status younger than 20 seconds takes precedence over the list's device status
-		if (gwStatus.getTime() != null && gettime(gwStatus.getTime()) <= 20) {
-			// Status strings other than "close", "open" and "open_athome" leave the icon from the
-			// recycled row unchanged. The same holds for devicestatus values other than "0", "1"
-			// and "2".
-			if (gwStatus.getStatus().equals("close")) {
-				vh.dev_afs.setImageResource(R.drawable.afs);
-			} else {
-				if (gwStatus.getStatus().equals("open")) {
-					vh.dev_afs.setImageResource(R.drawable.afs_a);
-				} else {
-					if (gwStatus.getStatus().equals("open_athome")) {
-						vh.dev_afs.setImageResource(R.drawable.afs_b);
-					}
-				}
-			}
-		} else {
-
-			if ("0".equals(dev.getDevicestatus()))
-				vh.dev_afs.setImageResource(R.drawable.afs);
-			else if ("1".equals(dev.getDevicestatus()))
-				vh.dev_afs.setImageResource(R.drawable.afs_a);
-			else if ("2".equals(dev.getDevicestatus()))
-				vh.dev_afs.setImageResource(R.drawable.afs_b);
+		ArmState armState = resolveArmState(gwStatus, dev);
+		if (armState != null) {
+			vh.dev_afs.setImageResource(armState.icon);
+		} else {
+			// no known state: clear the icon so a recycled row does not keep another gateway's
+			vh.dev_afs.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -203,16 +191,70 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String nowtime = formatter.format(new Date());
 		// Formatting and reparsing the current time drops its milliseconds, so both sides are
-		// whole seconds; a time 15 seconds ago gives 15. A ParseException returns 0 and a future
-		// time gives a negative number, and both pass the 20-second test.
+		// whole seconds; a time 15 seconds ago gives 15. A ParseException returns Long.MAX_VALUE,
+		// so an unreadable time is never fresh; a future time gives a negative number and still
+		// passes the freshness test.
 		try {
 			Date start = formatter.parse(nowtime);
 			Date end = formatter.parse(time);
 			result = (start.getTime() - end.getTime()) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			result = Long.MAX_VALUE;
 		}
 		return result;
+	}
+
+	/**
+	 * A fresh cached status with a known text wins; otherwise the list entry's devicestatus
+	 * decides. Returns null when neither names a known arming state.
+	 */
+	private ArmState resolveArmState(GWStatus gwStatus, GWList dev) {
+		if (gwStatus.getTime() != null
+				&& gettime(gwStatus.getTime()) <= STATUS_FRESH_SECONDS) {
+			ArmState cached = ArmState.fromStatus(gwStatus.getStatus());
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return ArmState.fromDeviceStatus(dev.getDevicestatus());
+	}
+
+	/**
+	 * Arming states a gateway row can show, each with its icon.
+	 */
+	private enum ArmState {
+		DISARMED(R.drawable.afs), ARMED(R.drawable.afs_a), ARMED_AT_HOME(R.drawable.afs_b);
+
+		final int icon;
+
+		ArmState(int icon) {
+			this.icon = icon;
+		}
+
+		// maps the cached GWStatus text; null for anything else
+		static ArmState fromStatus(String status) {
+			if ("close".equals(status)) {
+				return DISARMED;
+			} else if ("open".equals(status)) {
+				return ARMED;
+			} else if ("open_athome".equals(status)) {
+				return ARMED_AT_HOME;
+			}
+			return null;
+		}
+
+		// maps the list entry's devicestatus; null for anything else
+		static ArmState fromDeviceStatus(String deviceStatus) {
+			if ("0".equals(deviceStatus)) {
+				return DISARMED;
+			} else if ("1".equals(deviceStatus)) {
+				return ARMED;
+			} else if ("2".equals(deviceStatus)) {
+				return ARMED_AT_HOME;
+			}
+			return null;
+		}
 	}
 
 	/**
